Calling showBannerAd with a new gravity while the same network's banner is already on screen does nothing visible. The banner stays where it was. It moves only if a later pick happens to choose a different network, so placement becomes unpredictable. Asking for a position should move the banner that is showing now, and the per-minute refresh should not disturb the layout when nothing has changed.

showBannerAd(int gravity) stores the gravity in bannerGravity and then picks a network through getNeedShowAd. If the picked network's banner view differs from curAdview, the old view is detached, layoutParams.gravity is set to the requested value, and the new view is added with addContentView. If the pick returns the view that is already shown, the else branch only sets it VISIBLE. The gravity argument is never applied in that branch.

Take one registered network whose banner is showing at CENTER_HORIZONTAL | BOTTOM. The game then calls showBannerAd(Gravity.CENTER_HORIZONTAL | Gravity.TOP). bannerGravity becomes the top value, but the pick is the same view, so the banner stays at the bottom. The minute refresh calls showBannerAd() with that stored top value and lands in the same branch again, so the banner stays at the bottom for good. With two networks the banner jumps to the top only when the weighted pick switches network. The caller cannot control that.

The view was added with the shared layoutParams object, so its layout params are probably that same instance. Changing layoutParams.gravity alone does not trigger a new layout, though. Handing the params to the view again through setLayoutParams does, because it requests layout. I could detach and re-add the view in the else branch, but that is heavier. It would also run every minute from the refresh and could reset the ad view's state. I prefer a small private helper that changes the gravity in place. It does nothing when layoutParams.gravity already equals the request. layoutParams.gravity always holds the last gravity applied, since init, the swap path and the helper are the only writers. So the refresh, which passes the unchanged bannerGravity, does not relayout the banner every minute. The helper also skips setLayoutParams when there is no curAdview or the view has no parent. It still records the gravity in layoutParams, and the swap path keeps setting it before addContentView as it does now.

Edge cases: when getNeedShowAd returns null, nothing is attached or changed, as before. bannerGravity is still stored, so the next successful pick uses it. The swap path is unchanged apart from its comment, which has to state that the shown view now picks up the requested gravity. hideBannerAd and showInterstitial are unaffected.

A test should register one network with a loaded banner and call showBannerAd() once. It should then call showBannerAd with CENTER_HORIZONTAL | TOP and assert that the banner view's FrameLayout.LayoutParams gravity is the top value while the view stays VISIBLE and attached. It should also check that calling showBannerAd() again keeps the top value rather than reverting to the bottom default.

@@ -118,7 +118,8 @@
         IAdView needShowAd = getNeedShowAd();
 
         // The view is swapped only when the pick differs from the shown view; the old one is
-        // removed from its parent first so only one banner stays attached.
+        // removed from its parent first so only one banner stays attached. When the pick is the
+        // shown view, it is kept attached and moved to the requested gravity instead.
         if (needShowAd != null && curAdview != needShowAd.getBannerAdView()) {
             if (curAdview != null) {
                 ViewGroup vg = (ViewGroup) curAdview.getParent();
@@ -130,7 +131,21 @@
             curAdview.setVisibility(View.VISIBLE);
             activity.addContentView(curAdview, layoutParams);
         } else if (needShowAd != null) {
+            applyBannerGravity(gravity);
             curAdview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // layoutParams.gravity holds the last applied gravity, so an unchanged request (as from the
+    // minute refresh) leaves the layout alone. setLayoutParams makes the attached view lay out
+    // again with the new value.
+    private void applyBannerGravity(int gravity) {
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        if (curAdview != null && curAdview.getParent() != null) {
+            curAdview.setLayoutParams(layoutParams);
         }
     }
 
